The pop and exit slide transitions always shift the outgoing or returning screen by a fixed quarter of its width. Screens that want a stronger parallax, or none at all, cannot ask for a different amount. Every navigation host shares the same hard-coded 0.25 factor.

The share of the width used for that partial slide should be something a caller can choose when it creates the transition function. Leaving it unspecified must keep today's quarter exactly. Values outside zero to one should be rejected when the function is created, not turn into strange offsets mid-animation.

Today two kinds compute a partial offset: kind 2 and kind 19 both return -(int)(((Integer)obj).intValue() * 0.25F). The incoming integer is scaled by a literal quarter, truncated toward zero, and negated. Kind 22 wraps a new NavigationLambda(2) in n.C_2.c, and kind 21 wraps a new NavigationLambda(19) in n.C_2.d. Both also take BootstrapRepository.slideSpec(). Kinds 20 and 23 wrap kind 1, the identity offset, so they slide by the full amount. The quarter is the only fixed number in the transition code, and it lives in a constant expression that no caller can reach. The object only carries `kind`, so there is nowhere to put a different factor.

The program builds the four host transitions as new NavigationLambda(20) through new NavigationLambda(23). The navigation graph uses the other kinds with a single int. Whatever I add has to leave the one-argument constructor producing exactly the same results.

I want a second field, `parallaxFraction`, set through a two-argument constructor. The one-argument constructor delegates to it with a public constant DEFAULT_PARALLAX_FRACTION of 0.25F. Kinds 2 and 19 multiply by this.parallaxFraction instead of the literal. Kinds 21 and 22 build their inner offset function with new NavigationLambda(19, this.parallaxFraction) and new NavigationLambda(2, this.parallaxFraction). That way a host created as new NavigationLambda(21, 0.5F) carries the half through to the function that does the arithmetic.

One alternative is to add new kind numbers for other fractions, but that does not scale and only adds more fixed values. Kinds above 28 also fall into the default branch, which casts to TypeItem, so new numbers there would be fragile. Another is a mutable static factor, but that would change every host at once and make the result depend on call order. A final field per instance keeps each function self-contained.

The fraction is checked in the constructor. The condition !(parallaxFraction >= 0.0F && parallaxFraction <= 1.0F) rejects negatives, values above one, and NaN, because NaN fails both comparisons. Failures throw an IllegalArgumentException that names the bad value. Zero is allowed and means no parallax: -(int)(400 * 0.0F) is -(int)0.0, which is 0. One is allowed and matches the full slide of kind 1, only negated. The checks run for every kind, but any caller using the one-argument constructor passes 0.25F and never trips them.

Some examples. Under the present lines, kind 2 or 19 with 400 gives -100, and with 401 gives -(int)100.25, which is -100. Under the new lines, the default instance gives the same values. The multiplication is still int times a float equal to 0.25F, so the float result and the truncation are identical. With a fraction of 0.5F, 401 gives -(int)200.5, which is -200, and 400 gives -200.

Kinds 20 and 23 still wrap kind 1, which ignores the fraction, so their offsets do not change for any fraction. Kinds 21 and 22 are the ones that honour it. The file header gains a sentence saying that kinds 2 and 19 scale by a fraction that defaults to a quarter and that kinds 21 and 22 pass theirs on. The comment on kind 2 currently describes a "negative quarter", and the comments in kinds 20 and 21 speak of the "quarter offset" and "negative quarter". Those would become false for non-default instances, so they now describe the configurable share and keep the quarter as the default example. The identity comment on kind 1 stays true.

A test should check these things:
- A one-argument instance of kind 2 or 19 still maps 400 to -100 and 401 to -100.
- new NavigationLambda(19, 0.5F) maps 401 to -200.
- A fraction of 0 yields 0.
- Fractions of -0.1F, 1.5F and Float.NaN throw IllegalArgumentException at construction.
- new NavigationLambda(2, 0.5F) and new NavigationLambda(19, 0.5F) built directly behave as the half-fraction functions that kinds 22 and 21 build.

@@ -2,7 +2,9 @@
  * One-argument functions for navigation and lists, chosen by kind. Kinds 4 to 9 and 13 to 18
  * configure a navArgument builder with a T2.T_2 type and, for some, a default of 0, "" or "hot".
  * Kinds 3 and 10 to 12 return fixed transition constants for a composable, and kinds 20 to 23 pair
- * an offset function from kinds 1, 2 or 19 with BootstrapRepository.slideSpec. The rest set a
+ * an offset function from kinds 1, 2 or 19 with BootstrapRepository.slideSpec. Kinds 2 and 19
+ * scale by a parallax fraction that defaults to a quarter and can be given to the constructor;
+ * kinds 21 and 22 pass their own fraction on to the offset function they build. The rest set a
  * navigate builder flag, normalise lists, read a page's list, detach a player from its view, or
  * test a TypeItem's pid.
  */
@@ -21,8 +23,27 @@
     */
    public final int kind;
 
+   /**
+    * Fraction used by kinds 2 and 19 when none is given.
+    */
+   public static final float DEFAULT_PARALLAX_FRACTION = 0.25F;
+
+   /**
+    * Share of the incoming value that kinds 2 and 19 shift by, negated. Kinds 21 and 22 hand it
+    * to the offset functions they build. Always within 0 and 1.
+    */
+   public final float parallaxFraction;
+
     public NavigationLambda(int kind) {
+        this(kind, DEFAULT_PARALLAX_FRACTION);
+    }
+
+    public NavigationLambda(int kind, float parallaxFraction) {
+        if (!(parallaxFraction >= 0.0F && parallaxFraction <= 1.0F)) {
+            throw new IllegalArgumentException("parallaxFraction must be within 0 and 1: " + parallaxFraction);
+        }
         this.kind = kind;
+        this.parallaxFraction = parallaxFraction;
     }
 
    @Override
@@ -42,9 +63,9 @@
          return offset;
       }
       case 2:
-         // Negative quarter of the input, truncated toward zero: 400 gives −100 and 401 gives
-         // −(int)100.25 = −100.
-         return -(int)(((Integer)obj).intValue() * 0.25F);
+         // Negative share of the input given by parallaxFraction, truncated toward zero. With the
+         // default quarter, 400 gives −100 and 401 gives −(int)100.25 = −100.
+         return -(int)(((Integer)obj).intValue() * this.parallaxFraction);
       case 3: {
          n.m_2 scope = (n.m_2)obj;
          n.H_2 transition = n.H_2.b;
@@ -164,28 +185,28 @@
          return x4.p_2.a;
       }
       case 19:
-         return -(int)(((Integer)obj).intValue() * 0.25F);
+         return -(int)(((Integer)obj).intValue() * this.parallaxFraction);
       case 20: {
          n.m_2 scope = (n.m_2)obj;
          L4.l_2.f(scope, "$this$NavHost");
          o.y0_2 spec = BootstrapRepository.slideSpec();
          // Pairs the identity offset of kind 1 with slideSpec through n.C_2.c, while kind 22
-         // passes the quarter offset of kind 2 to the same call.
+         // passes the fractional offset of kind 2 to the same call.
          return n.C_2.c(new NavigationLambda(1), spec);
       }
       case 21: {
          n.m_2 scope = (n.m_2)obj;
          L4.l_2.f(scope, "$this$NavHost");
          o.y0_2 spec = BootstrapRepository.slideSpec();
-         // Kind 21 uses n.C_2.d with the negative quarter of kind 19, and kind 23 uses n.C_2.d
-         // with the full offset of kind 1.
-         return n.C_2.d(new NavigationLambda(19), spec);
+         // Kind 21 uses n.C_2.d with the negative fraction of kind 19, carrying this instance's
+         // parallaxFraction, and kind 23 uses n.C_2.d with the full offset of kind 1.
+         return n.C_2.d(new NavigationLambda(19, this.parallaxFraction), spec);
       }
       case 22: {
          n.m_2 scope = (n.m_2)obj;
          L4.l_2.f(scope, "$this$NavHost");
          o.y0_2 spec = BootstrapRepository.slideSpec();
-         return n.C_2.c(new NavigationLambda(2), spec);
+         return n.C_2.c(new NavigationLambda(2, this.parallaxFraction), spec);
       }
       case 23: {
          n.m_2 scope = (n.m_2)obj;
